A course registry lifecycle event records the value an entry has after a change, but not the value it had before. Someone auditing a course setting can see who changed it and to what, yet not what was overwritten, and a re-save of the same value looks like a real change. Let whoever raises the event optionally supply the earlier value. It should be stored with the event as `previousValue`, after the existing properties. The event should also tell whether an earlier value was supplied, what it was, and whether it differs from the current one. Events raised without it must be stored exactly as today.

The event takes six things at construction: the event type, the course, the registry entry, a key, a value and the modifying user. The constructor adds four properties to `_properties`: `courseId`, `key`, `value` and `modifyingUserId`. There is one slot for a value and nothing that says which side of a change it belongs to. The class comment says the event covers entries that are created, changed or removed, and a change is the case where one value is not enough.

Take an entry with key `navStyle` that goes from `classic` to `compact`. Today the properties hold `key` as `navStyle` and `value` as `compact`, plus the course and the user. The string `classic` appears nowhere in the event, because the constructor has no parameter that could receive it. An auditor would have to find an earlier event for the same entry, and that only works if one was recorded. If the same entry is saved again with `compact`, the event carries the same key and value, so a reader cannot tell the re-save from the real change.

The earlier value has to come from whoever raises the event, since this class has no way to look it up. The registry entry persister builds the event with the six arguments and persists what `toObjectLifecycleEvent()` returns. That call has to keep compiling and keep storing the same thing, so I leave the six-argument constructor in place and add a second public one that takes the previous value as a seventh, last argument. The two differ in argument count, so passing null for any argument cannot make a call ambiguous.

The point that needs care is null. The course and user ids are already allowed to be null here, and the constructor turns them into null property values, while key and value go in as they are. A previous value of null can therefore be a real answer: the entry existed and had no value. That is different from a caller who never said what the value was. If I treated null as not given, the seven-argument form would silently drop that information. So I keep a boolean, `_previousValueKnown`, next to `_previousValue`. Both public constructors delegate to a private one that receives the flag, which keeps the assignments and the property list in one place.

For storage I add a fifth property named `previousValue`, and only when the flag is set. It goes after the four existing ones, so their order and content do not move for any reader that might go by position. Always adding it, with null for the unknown case, would be a little shorter. It would also put a new property into every event the persister raises today and make not told look like was null in the stored data. Leaving it out is the honest form, and it keeps existing events as they are.

I also consider putting the old value into the existing `value` property, either joined with the new one or in some old-value slot of the property type. Joining would change what `value` means for anyone who reads it. A separate slot may exist on the property type, but that and how it is persisted would have to be checked first. A named property works the same way as the four already there, through the same `property` helper and with a public constant like the others, so I take that route.

On the reading side I add three methods. `hasPreviousValue()` reports the flag, `getPreviousValue()` returns the string, and `isValueChanged()` answers the re-save question. The last is true only when a previous value was given and it differs from the event's value, compared with `Objects.equals` because either side may be null. For an event without a previous value it returns false, since it has nothing to compare. Its comment says so, and points to `hasPreviousValue()` for telling that case apart. It compares values only and does not judge creation or removal, which the event type already expresses.

With the new form, `navStyle` going from `classic` to `compact` gives five properties, the last being `previousValue` with `classic`, and `isValueChanged()` is true. The re-save gives `value` and `previousValue` both as `compact`, and `isValueChanged()` is false. The same re-save through the six-argument constructor gives the four properties it gives now, and `hasPreviousValue()` is false.

The comment on `toObjectLifecycleEvent()` lists the course, key, value and modifying user as the stored properties, so it becomes incomplete and has to mention the previous value. The method probably passes the whole property list on, in which case its body needs nothing, and a test on the returned event should confirm that. The class comment gets a short paragraph on the optional value. Recording it in practice still needs the persister to read the old value before it writes, which is a separate step.

Tests should pin four cases. The six-argument form yields exactly the four properties in their present order. The seven-argument form with a different value adds `previousValue` last and reports a change. Equal values report no change. A null previous value passed explicitly still adds the property, makes `hasPreviousValue()` true, and counts as a change against any non-null value.

@@ -9,10 +9,14 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A course registry entry was created, changed or removed: which entry of which course, its key and
  * value, and the user who made the change. It is stored as the lifecycle event of the entry.
+ * <p>
+ * The event may also carry the value which the entry had before the change. It does so only if the
+ * one who raises the event supplies that value.
  */
 public class CourseRegistryLifecycleEvent extends BaseLifecycleEvent
 {
@@ -20,15 +24,39 @@
   public static final String KEY = "key";
   public static final String VALUE = "value";
   public static final String MODIFYING_USER_ID = "modifyingUserId";
+  /** Present only on events that were given the previous value of the entry. */
+  public static final String PREVIOUS_VALUE = "previousValue";
 
   private final Id _courseId;
   private final Id _registryEntryId;
   private final String _key;
   private final String _value;
   private final Id _modifyingUserId;
+  private final String _previousValue;
+  private final boolean _previousValueKnown;
 
+  /**
+   * Creates an event that does not tell the previous value of the entry.
+   */
   public CourseRegistryLifecycleEvent( EventType eventType, Id courseId, Id registryEntryId, String key, String value,
                                        Id modifyingUserId )
+  {
+    this( eventType, courseId, registryEntryId, key, value, modifyingUserId, null, false );
+  }
+
+  /**
+   * Creates an event that also tells the previous value of the entry.
+   *
+   * @param previousValue the value before the change; null means that the entry had no value
+   */
+  public CourseRegistryLifecycleEvent( EventType eventType, Id courseId, Id registryEntryId, String key, String value,
+                                       Id modifyingUserId, String previousValue )
+  {
+    this( eventType, courseId, registryEntryId, key, value, modifyingUserId, previousValue, true );
+  }
+
+  private CourseRegistryLifecycleEvent( EventType eventType, Id courseId, Id registryEntryId, String key, String value,
+                                        Id modifyingUserId, String previousValue, boolean previousValueKnown )
   {
     _eventType = eventType;
     _dateCreated = Calendar.getInstance();
@@ -37,10 +65,16 @@
     _key = key;
     _value = value;
     _modifyingUserId = modifyingUserId;
+    _previousValue = previousValue;
+    _previousValueKnown = previousValueKnown;
     _properties.add( property( COURSE_ID, _courseId == null ? null : _courseId.toExternalString() ) );
     _properties.add( property( KEY, _key ) );
     _properties.add( property( VALUE, _value ) );
     _properties.add( property( MODIFYING_USER_ID, _modifyingUserId == null ? null : _modifyingUserId.toExternalString() ) );
+    if ( _previousValueKnown )
+    {
+      _properties.add( property( PREVIOUS_VALUE, _previousValue ) );
+    }
   }
 
   public Id getCourseId()
@@ -69,8 +103,33 @@
   }
 
   /**
+   * @return true if the event was given the previous value of the entry, even if that value is null
+   */
+  public boolean hasPreviousValue()
+  {
+    return _previousValueKnown;
+  }
+
+  /**
+   * @return the value before the change; null if there was none or if it was not given
+   */
+  public String getPreviousValue()
+  {
+    return _previousValue;
+  }
+
+  /**
+   * @return true if the previous value was given and differs from the value of this event; false also
+   *         if it was not given, see {@link #hasPreviousValue()}
+   */
+  public boolean isValueChanged()
+  {
+    return _previousValueKnown && !Objects.equals( _previousValue, _value );
+  }
+
+  /**
    * @return the stored form: the lifecycle event of the registry entry, with the course, key, value
-   *         and modifying user as its properties
+   *         and modifying user as its properties, and after them the previous value if it was given
    */
   public ObjectLifecycleEvent toObjectLifecycleEvent()
   {
